A Signal can be written from an alarm event but not read back. Qualifier and code are fused into one string, the event time is a formatted string, and the temperature sits inside the Comment text, so code that receives a signal has to know each layout and take it apart itself. Let a signal report its qualifier, its code, its event time and its temperature text, each with a clear "not there" answer when the content does not follow the layout this class writes. The XML produced today must not change.

The class works in one direction only. Its constructors turn typed event values into text: the q value is concatenated with the event code, the LocalDateTime goes through the pattern ddMMyyyy HH:mm:ss, and a temperature becomes a sentence in comment. After that, the object holds strings alone. Anything that wants the event time or the bare code from a signal has to repeat the pattern, or know where q ends, and nothing ties such a copy to the place where the text is made.

I want the reading to sit beside the writing and to share its definitions. The event type, the date formatter and the two pieces of text around the temperature therefore become private constants, used in both directions. The alternative is a separate parser class, but it would have to duplicate exactly the literals that are at issue here. Another is to keep the typed values in extra fields, but a signal whose text is filled in without these constructors would leave them empty, and with XmlAccessType.FIELD any new instance field would also become part of the XML mapping unless it were marked otherwise.

That same access type is why the new members are safe for the output. JAXB binds non-static fields here, so static constants are left out, and unannotated methods are not mapped. I still name the methods with read rather than get, so that they do not look like bean properties to some other serializer. The propOrder list stays as it is, because no property is added.

Take an event with q 1, code 130, a time of 5 March 2024 14:07:09 and a temperature of 21. Today the six-argument constructor gives eventCode 1130, date 05032024 14:07:09 and comment Temperature 21C, and the class has no way to turn those back into their parts. With the new methods the strings are identical, and the signal also answers 1 for the qualifier, 130 for the code, the same LocalDateTime for the time, and 21 for the temperature. I return the temperature as text because I should not assume the numeric type that EventExtra uses.

Splitting the event code needs a firm rule, since concatenation loses the boundary. I accept only the event type CID with exactly four digits, one for the qualifier and three for the code, which agrees with the 1130 example in the constructor's comment. A null q with code 130 gives null130, and that yields no answer for either part instead of a misleading one. One ambiguity remains: an empty q followed by a four-digit code would look valid. Nothing in the resulting string can reveal that, so the rule has to rest on the CID layout.

The date has a less obvious trap. A formatter made by ofPattern resolves leniently enough to turn 31022024 10:00:00 into 29 February 2024, which would be a silent change of the event's day. Switching the shared formatter to strict resolution would not work with yyyy unless an era is supplied, and changing the pattern touches the writing side for no benefit there. Formatting the parsed value again and comparing it with the stored text is simpler: it rejects the shifted day, and it also rejects 24:00:00, which would otherwise roll into the next day. Text that does not parse at all ends in the same empty answer.

Some information cannot be recovered, and the methods should not pretend otherwise. The pattern stops at seconds, so a time with a fraction comes back without it. A missing time is replaced by the current one while writing, so reading gives that substituted moment, not an absence. For the comment, null, an empty string or any other wording gives no temperature, and so does Temperature C, where nothing stands between the two fixed pieces.

Since the layouts should live in one place, I also let the six-argument constructor delegate to the five-argument one and then set comment. Its body otherwise repeats the same five assignments. Callers are unaffected: XmlPacket passes the event's extra, while the binary, GPS and video packets use five arguments, and both signatures remain. The five-argument form still leaves comment null, so its signals simply report no temperature. A formatter is immutable and the pattern is purely numeric, so holding one in a constant gives the same text as creating it on each call.

Tests should pin both directions. On the writing side, the example above must still give exactly those three strings, and the five-argument constructor must leave comment null. On the reading side, I would check the round trip, a signal with all fields null, an event type other than CID, a code of the wrong length, null130, the 31 February date and a comment with unrelated text. It is also worth marshalling one signal to confirm that Signal gains no new element or attribute.

@@ -16,6 +16,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -32,6 +34,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder = {"evType", "eventCode", "group", "zone", "date", "comment"})
 public class XmlSignal {
+    private static final String EVENT_TYPE = "CID";
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("ddMMyyyy HH:mm:ss");
+    private static final String TEMPERATURE_PREFIX = "Temperature ";
+    private static final String TEMPERATURE_SUFFIX = "C";
+
     @XmlAttribute(name = "EvType")
     private String evType;
     @XmlAttribute(name = "Event")
@@ -46,7 +53,7 @@
     private String comment;
 
     public XmlSignal(String q, String eventCode, String group, String zone, LocalDateTime time) {
-        this.evType = "CID";
+        this.evType = EVENT_TYPE;
         // This is plain string concatenation: q 1 and code 130 give 1130, and a null part appears
         // as the text null.
         this.eventCode = q + eventCode;
@@ -56,12 +63,45 @@
     }
 
     public XmlSignal(String q, String eventCode, String group, String zone, LocalDateTime time, EventExtra eventExtra) {
-        this.evType = "CID";
-        this.eventCode = q + eventCode;
-        this.group = group;
-        this.zone = zone;
-        this.date = formatTime(time);
+        this(q, eventCode, group, zone, time);
         this.comment = buildOptionalExtendedData(eventExtra);
+    }
+
+    // The read methods take apart what the constructors write. Each returns empty when its field
+    // does not follow the written layout.
+    public Optional<String> readQualifier() {
+        return hasCidLayout() ? Optional.of(eventCode.substring(0, 1)) : Optional.empty();
+    }
+
+    public Optional<String> readCode() {
+        return hasCidLayout() ? Optional.of(eventCode.substring(1)) : Optional.empty();
+    }
+
+    public Optional<LocalDateTime> readTime() {
+        if (date == null) {
+            return Optional.empty();
+        }
+        try {
+            var time = LocalDateTime.parse(date, DATE_FORMAT);
+            // Parsing shifts an impossible day such as 31022024 to the end of the month, so only a
+            // time that formats back to the same text is accepted.
+            return formatTime(time).equals(date) ? Optional.of(time) : Optional.empty();
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    public Optional<String> readTemperature() {
+        if (comment == null || !comment.startsWith(TEMPERATURE_PREFIX) || !comment.endsWith(TEMPERATURE_SUFFIX)) {
+            return Optional.empty();
+        }
+        var value = comment.substring(TEMPERATURE_PREFIX.length(), comment.length() - TEMPERATURE_SUFFIX.length());
+        return value.isEmpty() ? Optional.empty() : Optional.of(value);
+    }
+
+    // One qualifier digit followed by a three-digit code, such as 1130.
+    private boolean hasCidLayout() {
+        return EVENT_TYPE.equals(evType) && eventCode != null && eventCode.matches("\\d{4}");
     }
 
     // A missing time falls back to the current system-zone time, so Date is never empty. The
@@ -70,13 +110,12 @@
         if (time == null) {
             time = LocalDateTime.now();
         }
-        var dateFormat = DateTimeFormatter.ofPattern("ddMMyyyy HH:mm:ss");
-        return time.format(dateFormat);
+        return time.format(DATE_FORMAT);
     }
 
     private String buildOptionalExtendedData(EventExtra extraData) {
         if (extraData != null && extraData.getTemperature() != null) {
-            return "Temperature " + extraData.getTemperature() + "C";
+            return TEMPERATURE_PREFIX + extraData.getTemperature() + TEMPERATURE_SUFFIX;
         }
         // Returns empty rather than null, which keeps the Comment element present.
         return "";
